The QR rendering helpers work, but they are hard to read and easy to misuse. The pixel loop calls the row `x` and the column `y`, and it repeats the same index expression in three branches. The bitmap that `createQrBitmapWithLogo` fills modules from is named as a logo, even though no logo is drawn. The white background is written out in three places. The styled entry point and the overlay helper bury their main path under nested null branches. Please tidy this up with no change in behaviour, so that the next change to the rendering is safe to make.

The class does three things. It renders a BitMatrix into a square ARGB bitmap. It can fill set modules from a pattern bitmap. It can stamp a scaled logo in the centre. The behaviour is fine, but the code does not say clearly which bitmap plays which role, and several pieces are written out more than once. I want the same results with clearer code.

The most confusing part is in renderQrBitmap. The outer loop variable is called `x`, but it walks rows. The inner `y` walks columns. The comment even has to explain this. Each of the three branches then writes `rawArray[x * scale + y]` again, and the nesting puts the common case, an unset module taking the background, in the last `else`. I will rename the loop variables to `row` and `col`. The branches will pick one colour value, and one line will store it at `row * scale + col`. The lookups stay exactly as they are: `bitMatrix.get(col, row)` and `pattern.getPixel(col, row)` are the old `get(y, x)` and `getPixel(y, x)` with the new names. The storage order does not change either.

Here is a worked example. With scale 3 and the module at row 1, column 2 set, and no pattern, the present code writes foreground into index 1*3+2 = 5. After the refactor the set module skips the background branch, finds no pattern, picks foreground, and stores it at index 5. If the same module is unset, both versions write background to index 5. If a pattern is given, both versions read `getPixel(2, 1)` from the scaled pattern. The pixel array is identical in every case, so `setPixels` builds the same bitmap.

Next is the naming of the two optional bitmaps. renderQrBitmap takes `qrPic`, which is really a fill pattern, and `inLogo`, which is the centre overlay. But createQrBitmapWithLogo names its own argument `inLogo` and passes it in the `qrPic` slot. Its javadoc has to warn that no overlay is drawn. A reader who stops at the signature will be misled. I will name the parameter `pattern` in both methods and name the overlay parameter `logo`. Java callers bind by position, so EncodeActivity and any other caller still compile. The public method names stay as they are, because code outside the class calls them.

I will also fix the comments that the renames make stale. The note about getPixel bounds will talk about the pattern. The row-major comment will talk about rows and columns, not `x` and `y`. The javadoc of createQrBitmapWithLogo can then say plainly that set modules come from the pattern.

The white background appears as `Color.WHITE` in the foreground-colour branch of createStyledQrBitmap, in the layout fallback there, and in createQrBitmapWithLogo. These are really one decision: what is behind the code. So I will name it once as a private constant equal to `Color.WHITE`. createQrBitmapWithLogo keeps `Color.BLACK` as its foreground. Nothing reads that value once a pattern is present, but changing it is not part of this work.

createStyledQrBitmap nests its whole body in the `else` of the null check. According to the javadoc, Assertions.fail does not stop the method in the null case, because the method still returns null afterwards. An early `return null` right after the fail call therefore keeps that result and flattens the rest. I keep the order of the two steps: the bitmap is built first, then the layout background is set. A drawable that fails to load therefore behaves as it does now, and the background is not touched. I also keep `bitMatrix.getWidth()` inside each branch. A style with neither a drawable nor a foreground colour then still makes no call on the matrix, and it still returns null with the background applied, as the javadoc says. The long nested call that turns the drawable into a bitmap gets its own local, named for its role as the pattern.

Another option would be to merge createQrBitmap and createQrBitmapWithLogo into one method that takes a nullable pattern. I will not do that. Both are public, the names are part of the class's surface, and they are already one-line delegations. The duplication that matters is inside renderQrBitmap and createStyledQrBitmap, not in the wrappers.

overlayBitmap has the same shape as createStyledQrBitmap. It seeds `bitmapNew` with the input, returns null for a null bitmap, and then wraps the real work in `if (logo != null)`. One guard, `bitmap == null || logo == null`, that returns `bitmap`, covers both cases exactly. A null bitmap still gives null, and a null logo still hands back the original bitmap. After that guard the body can sit at method level and declare `bitmapNew` where it is created. The fallback to 0.2 for a scale outside 0..1 and the canvas scaling around the centre stay as they are. For example, a 400 px bitmap with a 100 px logo at 0.2 still gets a factor of 400*0.2/100 = 0.8, so the logo is drawn 80 px wide in the centre.

One edge case needs a look. renderQrBitmap still replaces its pattern argument with the scaled copy. After the rename that is the `pattern` parameter, so the reassignment is as local as before, and the caller's bitmap is not changed. The call to overlayBitmap still runs only when a logo is passed. Both wrappers still pass null there, so only direct callers of renderQrBitmap get an overlay, as the comment says.

A test should pin the current output before the refactor and check it after. I would render a small asymmetric matrix with a known foreground and background, then assert the pixels at a few (row, column) positions, including an off-diagonal one, so that a mix-up of rows and columns would fail. A second test would pass a two-colour pattern and check that set modules take the pattern pixel and unset ones take the background. For createStyledQrBitmap the tests should cover a null style, a style with only a background resource (result null, background applied), and a style with a foreground colour (white layout background, white unset modules).

@@ -16,30 +16,32 @@
 
 public class QrBitmapUtils {
 
+    // Colour behind the code: used for unset modules and for the host layout fallback.
+    private static final int QR_BACKGROUND = Color.WHITE;
+
     /**
      * With a null style this returns null after Assertions.fail. With a style that has neither a
      * drawable nor a foreground colour, it also returns null, though the background is still
      * applied.
      */
     public static Bitmap createStyledQrBitmap(BitMatrix bitMatrix, FrameLayout qrLayout, QrStyle qrStyle) {
-        Bitmap qrBitmap = null;
         if (qrStyle == null) {
             Assertions.fail("Notify Qrcode Style Fail: style bean is null");
+            return null;
+        }
+        // A drawable takes precedence over a foreground colour. The bitmap side equals the
+        // matrix width, so each matrix cell becomes one pixel.
+        Bitmap qrBitmap = null;
+        if (qrStyle.getDrawableRes() != null) {
+            Bitmap pattern = ViewBitmapUtils.toBitmap(qrLayout.getResources().getDrawable(qrStyle.getDrawableRes()));
+            qrBitmap = createQrBitmapWithLogo(bitMatrix, bitMatrix.getWidth(), pattern);
+        } else if (qrStyle.getForegroundColor() != null) {
+            qrBitmap = createQrBitmap(bitMatrix, bitMatrix.getWidth(), qrStyle.getForegroundColor(), QR_BACKGROUND);
+        }
+        if (qrStyle.getBackgroundRes() != null) {
+            qrLayout.setBackgroundResource(qrStyle.getBackgroundRes());
         } else {
-            // A drawable takes precedence over a foreground colour. The bitmap side equals the
-            // matrix width, so each matrix cell becomes one pixel.
-            if (qrStyle.getDrawableRes() != null) {
-                qrBitmap = QrBitmapUtils.createQrBitmapWithLogo(
-                        bitMatrix, bitMatrix.getWidth(), ViewBitmapUtils.toBitmap(qrLayout.getResources().getDrawable(qrStyle.getDrawableRes()))
-                );
-            } else if (qrStyle.getForegroundColor() != null) {
-                qrBitmap = QrBitmapUtils.createQrBitmap(bitMatrix, bitMatrix.getWidth(), qrStyle.getForegroundColor(), Color.WHITE);
-            }
-            if (qrStyle.getBackgroundRes() != null) {
-                qrLayout.setBackgroundResource(qrStyle.getBackgroundRes());
-            } else {
-                qrLayout.setBackgroundColor(Color.WHITE);
-            }
+            qrLayout.setBackgroundColor(QR_BACKGROUND);
         }
         return qrBitmap;
     }
@@ -49,71 +51,68 @@
     }
 
     /**
-     * The bitmap goes in as the pattern argument, so set modules are filled from it and no centre
-     * overlay is drawn.
+     * Set modules are filled from the pattern bitmap; no centre overlay is drawn.
      */
-    public static Bitmap createQrBitmapWithLogo(BitMatrix bitMatrix, int scale, Bitmap inLogo) {
-        return renderQrBitmap(bitMatrix, scale, Color.BLACK, Color.WHITE, inLogo, null, 0f);
+    public static Bitmap createQrBitmapWithLogo(BitMatrix bitMatrix, int scale, Bitmap pattern) {
+        return renderQrBitmap(bitMatrix, scale, Color.BLACK, QR_BACKGROUND, pattern, null, 0f);
     }
 
     // Set modules take the pixel of the scaled pattern bitmap when one is given, else the foreground colour.
-    public static Bitmap renderQrBitmap(BitMatrix bitMatrix, int scale, int foreground, int background, Bitmap qrPic, Bitmap inLogo, float logoScale) {
-        // Scaled to scale×scale so that getPixel(y, x) below stays in bounds.
-        if (qrPic != null) {
-            qrPic = Bitmap.createScaledBitmap(qrPic, scale, scale, false);
+    public static Bitmap renderQrBitmap(BitMatrix bitMatrix, int scale, int foreground, int background, Bitmap pattern, Bitmap logo, float logoScale) {
+        // Scaled to scale×scale so that getPixel(col, row) below stays in bounds.
+        if (pattern != null) {
+            pattern = Bitmap.createScaledBitmap(pattern, scale, scale, false);
         }
-        // The matrix must be at least scale wide and high. x is the row and y the column, stored
-        // row-major as x*scale+y to match setPixels with stride scale; with scale 3, row 1 column
-        // 2 goes to index 5.
-        int[] rawArray = new int[scale * scale];
-        for (int x = 0; x < scale; x++) {
-            for (int y = 0; y < scale; y++) {
-                if (bitMatrix.get(y, x)) {
-                    if (qrPic != null) {
-                        rawArray[x * scale + y] = qrPic.getPixel(y, x);
-                    } else {
-                        rawArray[x * scale + y] = foreground;
-                    }
+        // The matrix must be at least scale wide and high. Pixels are stored row-major as
+        // row*scale+col to match setPixels with stride scale; with scale 3, row 1 column 2 goes
+        // to index 5.
+        int[] pixels = new int[scale * scale];
+        for (int row = 0; row < scale; row++) {
+            for (int col = 0; col < scale; col++) {
+                int pixel;
+                if (!bitMatrix.get(col, row)) {
+                    pixel = background;
+                } else if (pattern != null) {
+                    pixel = pattern.getPixel(col, row);
                 } else {
-                    rawArray[x * scale + y] = background;
+                    pixel = foreground;
                 }
+                pixels[row * scale + col] = pixel;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(scale, scale, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(rawArray, 0, scale, 0, 0, scale, scale);
+        bitmap.setPixels(pixels, 0, scale, 0, 0, scale, scale);
         // Both wrappers in this class pass null here, so only direct callers get an overlay.
-        if (inLogo != null) {
-            bitmap = overlayBitmap(bitmap, inLogo, logoScale);
+        if (logo != null) {
+            bitmap = overlayBitmap(bitmap, logo, logoScale);
         }
         return bitmap;
     }
 
     private static Bitmap overlayBitmap(Bitmap bitmap, Bitmap logo, float scale) {
-        Bitmap bitmapNew = bitmap;
-        if (bitmap == null) {
-            return null;
+        // A missing bitmap stays null and a missing logo leaves the bitmap untouched.
+        if (bitmap == null || logo == null) {
+            return bitmap;
         }
-        if (logo != null) {
-            // A scale outside 0..1 falls back to 0.2, making the logo a fifth of the bitmap's
-            // width and height.
-            if (scale < 0f || scale > 1f) {
-                scale = 0.2f;
-            }
-            int bWidth = bitmap.getWidth(), bHeight = bitmap.getHeight();
-            int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
-            bitmapNew = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmapNew);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scales around the bitmap centre, so the logo drawn centred at its own size ends up
-            // as scale times the bitmap size. For example, a 400 px bitmap, a 100 px logo and 0.2
-            // give a factor of 0.8 and an 80 px centred logo.
-            canvas.scale(
-                    bWidth * scale / logoWidth, bHeight * scale / logoHeight, bWidth / 2, bHeight / 2
-            );
-            canvas.drawBitmap(
-                    logo, bWidth / 2 - logoWidth / 2, bHeight / 2 - logoHeight / 2, null
-            );
+        // A scale outside 0..1 falls back to 0.2, making the logo a fifth of the bitmap's
+        // width and height.
+        if (scale < 0f || scale > 1f) {
+            scale = 0.2f;
         }
+        int bWidth = bitmap.getWidth(), bHeight = bitmap.getHeight();
+        int logoWidth = logo.getWidth(), logoHeight = logo.getHeight();
+        Bitmap bitmapNew = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapNew);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Scales around the bitmap centre, so the logo drawn centred at its own size ends up
+        // as scale times the bitmap size. For example, a 400 px bitmap, a 100 px logo and 0.2
+        // give a factor of 0.8 and an 80 px centred logo.
+        canvas.scale(
+                bWidth * scale / logoWidth, bHeight * scale / logoHeight, bWidth / 2, bHeight / 2
+        );
+        canvas.drawBitmap(
+                logo, bWidth / 2 - logoWidth / 2, bHeight / 2 - logoHeight / 2, null
+        );
         return bitmapNew;
     }
 
